Callers of the code-verification reply have to assemble the meaning of the reply themselves. The envelope's success flag and HTTP status, the detail object's verified flag and the two separate messages all come back as raw fields. Nothing says whether the code is really confirmed, or which message to show. On top of that, a verification state of 0 cannot be told apart from a reply that never sent one. The reply model should give one clear verdict on the whole reply and the message to display. It should also report whether a state was actually sent.

The model today is a plain Gson target with no behaviour of its own. The envelope holds `success`, `message`, `http_response`, `code`, `cmd` and `data`. The inner `ModelVerificationResponse` holds its own `message`, the `is_code_verified` flag, an int `verification_state` and a text `response_code_for_code_verification`. Every getter hands back a raw field. Any caller that wants to know whether the user's code went through has to read `getSuccess()`, maybe check `getHttp_response()`, null-check `getData()` and then call `is_code_verified()` on the detail object. The signup fragment already pulls the detail object out with `getData()` and works from there. That is exactly the code each caller ends up writing on its own.

The existing comments already point at three awkward spots. The `getSuccess` comment notes that a missing "success" reads as false. The inner class comment says the detail message and the envelope message may both be set at once, but nothing says which one wins. The comment on `verification_state` admits that 0 cannot be told apart from a missing value. All three are about reading the reply correctly, and they belong together in the model that owns the reply.

I want one method on the envelope that turns the reply into a single outcome, and I want it expressed as a small public enum nested in the class. A plain boolean would fold "the request failed" and "the reply had no detail object" into "not verified". A caller showing an error would want to treat those cases differently from a code that was simply wrong. So the enum has four values: `VERIFIED`, `NOT_VERIFIED`, `REQUEST_FAILED` and `MISSING_DETAILS`. Next to it sits a convenience `isCodeVerified()` that is true only for `VERIFIED`, for callers that only need a yes or no.

The order of the checks in `getOutcome()` matters. The envelope comes first. If `success` is false, the reply is `REQUEST_FAILED` no matter what the detail object says, because a detail flag inside a failed envelope should not be trusted. Next comes the HTTP status. Since `http_response` is a primitive int, a reply that omits it reads as 0. Treating 0 as a failure would break every reply that leaves the field out, so I take 0 as absent. Only a non-zero value below 200 or above 299 fails the reply. After that, a null `data` gives `MISSING_DETAILS`. Only then does `data.is_code_verified()` decide between `VERIFIED` and `NOT_VERIFIED`.

Two example inputs show the difference. Take a reply with `success` true, `http_response` 200 and `data` whose `is_code_verified` is true. Today a caller gets true from `getSuccess()`, 200 from `getHttp_response()` and true from the detail flag, and has to combine them by hand. With the new lines, `getOutcome()` returns `VERIFIED` and `isCodeVerified()` returns true. Now take `success` false, `http_response` 400 and a detail object that still says `is_code_verified` true. A caller that only reads the detail flag today gets true. The new `getOutcome()` returns `REQUEST_FAILED` at the first check, and `isCodeVerified()` returns false.

For the message I add `getDisplayMessage()` on the envelope. It returns the detail object's message when that message has visible text, and otherwise the envelope's `message`, which may be null. The detail message is the more specific of the two, which is why it goes first. To keep that test readable I give the inner class a `hasMessage()` that checks for a non-null message whose trimmed length is above zero. A detail message of only spaces then falls back to the envelope message. The existing `getMessage()` on both classes still returns the raw field, so nobody who reads the raw text today sees a change.

For `verification_state` I change the field from `int` to `Integer`. Gson leaves a boxed field null when the key is absent, which is exactly the information the primitive lost. The JSON key and the wire format stay the same; only the Java holder changes. `getVerification_state()` still returns `int`. It maps null to 0, so existing readers keep getting 0 for a missing state just as they do now. The new `hasVerificationState()` reports whether a value actually arrived, and that includes an explicit 0.

`setVerification_state(int)` needs no change. The int argument autoboxes into the `Integer` field, and after any call to it `hasVerificationState()` is true. A JSON null for the key leaves the field null. Under the old primitive field the same input read as 0, and the getter still gives 0 for it, so that case does not change either.

I considered two alternatives the code suggests. One is to make `success` a `Boolean` as well, so that a missing flag could be told apart from false. The `getSuccess` comment already documents the false-when-absent reading, and the outcome treats both as a failure anyway, so changing that field would only churn the public getter. The other is to parse `response_code_for_code_verification` into a number. The comment says that field is kept as text, and I have no basis here for what its values look like, so I leave it alone.

Nothing that callers use today changes shape. The nested class keeps its name, so `ModelCodeVerificationResponse.ModelVerificationResponse answer = ... getData()` still compiles. The class also keeps being passed as the Gson target to the volley request helper, and Gson binds the same field names as before. The enum and the new methods add no fields, so they do not affect serialization.

Several comments need mending to stay true. The file header gains a sentence saying the model now resolves a single outcome and picks the message to show. The inner class comment gains a note that `getDisplayMessage` prefers the detail message when it has text. The `verification_state` comment currently says the value is an int that cannot be told apart from a missing one. It has to say instead that the field is boxed, that the getter still reads absent as 0, and that `hasVerificationState` tells the two apart. The comment on the `is_code_verified()` getter gains a remark that this getter reports only the detail flag, while the envelope's `isCodeVerified()` also requires the request to have gone through.

The main edge cases are a detail object that is present while the envelope failed, an `http_response` of 0, and a null `data` on a successful envelope. Others are a detail message of only whitespace, and a `verification_state` that is absent, sent as 0, or set through the setter. Each maps to one definite answer in the new lines.

A test should deserialize a few JSON bodies and pin the results down. A full success should give `VERIFIED`. A success with `is_code_verified` false should give `NOT_VERIFIED`. A body without "success" should give `REQUEST_FAILED`, and so should `success` true with `http_response` 500. A body with `success` true, no `http_response` and no `data` should give `MISSING_DETAILS`. For the message, a test should check that a blank detail message falls back to the envelope message. For the state, it should check that a body without `verification_state` yields 0 from the getter and false from `hasVerificationState()`, while an explicit 0 yields 0 and true.

@@ -2,11 +2,27 @@
  * Holds the reply to a code-verification request. The envelope has a boolean success flag, a
  * message, the HTTP status and a code, and it wraps a ModelVerificationResponse with the
  * verification outcome. No field is annotated, so Gson reads each JSON key under the exact field
- * name, such as http_response and is_code_verified.
+ * name, such as http_response and is_code_verified. Besides the raw getters, the reply can be
+ * resolved into a single outcome, and the message to show can be picked from the two it carries.
  */
 package com.zalmefen.connect.models;
 
 public class ModelCodeVerificationResponse {
+    /**
+     * What a code-verification reply amounts to once the envelope and the detail object are read
+     * together.
+     */
+    public enum VerificationOutcome {
+        /** The request went through and the detail object reports the code as verified. */
+        VERIFIED,
+        /** The request went through but the detail object reports the code as not verified. */
+        NOT_VERIFIED,
+        /** The envelope reports no success, or carries an HTTP status outside 200 to 299. */
+        REQUEST_FAILED,
+        /** The request went through but the reply carries no detail object. */
+        MISSING_DETAILS
+    }
+
     private String cmd;
     private boolean success;
     private String message;
@@ -67,21 +83,66 @@
     }
 
     /**
+     * Reads the envelope and the detail object together. A reply without "success", or with an
+     * http_response outside 200 to 299, counts as failed; an http_response of 0 is taken as absent
+     * and does not fail the reply on its own. The detail flag is only consulted once the envelope
+     * has passed.
+     */
+    public VerificationOutcome getOutcome() {
+        if (!success) {
+            return VerificationOutcome.REQUEST_FAILED;
+        }
+        if (http_response != 0 && (http_response < 200 || http_response > 299)) {
+            return VerificationOutcome.REQUEST_FAILED;
+        }
+        if (data == null) {
+            return VerificationOutcome.MISSING_DETAILS;
+        }
+        return data.is_code_verified() ? VerificationOutcome.VERIFIED : VerificationOutcome.NOT_VERIFIED;
+    }
+
+    /**
+     * True only when the whole reply confirms the code, not merely the detail flag.
+     */
+    public boolean isCodeVerified() {
+        return getOutcome() == VerificationOutcome.VERIFIED;
+    }
+
+    /**
+     * The message to show for this reply: the detail object's message when it has text, otherwise
+     * the envelope's message, which may be null.
+     */
+    public String getDisplayMessage() {
+        if (data != null && data.hasMessage()) {
+            return data.getMessage();
+        }
+        return message;
+    }
+
+    /**
      * Inner detail object whose message is separate from the envelope's message, so both may be
-     * set at once.
+     * set at once. getDisplayMessage prefers this one when it has text.
      */
     public class ModelVerificationResponse{
         private String message;
         private boolean is_code_verified;
         /**
-         * An int state that reads as 0 when absent, so 0 cannot be told apart from a missing
+         * The verification state, held boxed so that a reply without it stays null. The getter
+         * still reads an absent state as 0; hasVerificationState tells a sent 0 from a missing
          * value. The response code for verification, declared below, is kept as text.
          */
-        private int verification_state;
+        private Integer verification_state;
         private String response_code_for_code_verification;
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * True when this detail object carries a message with visible text.
+         */
+        public boolean hasMessage() {
+            return message != null && message.trim().length() > 0;
         }
 
         public String getResponse_code_for_code_verification() {
@@ -89,12 +150,20 @@
         }
 
         public int getVerification_state() {
-            return verification_state;
+            return verification_state == null ? 0 : verification_state;
+        }
+
+        /**
+         * True when the reply carried a verification_state, including an explicit 0.
+         */
+        public boolean hasVerificationState() {
+            return verification_state != null;
         }
 
         /**
          * The boolean getter is named after the field itself rather than following the usual
-         * bean-style pattern.
+         * bean-style pattern. It reports only the detail flag; the envelope's isCodeVerified also
+         * requires the request itself to have gone through.
          */
         public boolean is_code_verified() {
             return is_code_verified;
